The Busoshoku Haki glove pops onto the arm at full strength on the first frame an entity counts as hardening, and vanishes completely on the first frame it no longer does. Short bursts therefore read as a flicker instead of a coating spreading over the arm. The glove should fade in over about a quarter of a second when hardening starts and fade out over the same time when it ends. A change of state midway should continue from whatever strength is showing. Its settled look while hardening, and the way the layer is attached to renderers, should stay the same.

The layer makes one yes-or-no decision per frame. It asks ManifestationClientHolder.isHardening for the entity's UUID, returns at once if the answer is false, and otherwise draws the limb with the fixed ALPHA of 0.7490196. Nothing is remembered between frames, so there is nothing from which a partial strength could be worked out. That is the whole cause of the popping: the strength depends only on the current answer, never on when the answer changed.

The holder query used here returns only a boolean, with no start or end time. I could move the timing into the holder, but the fade is purely a matter of how this glove is drawn, and other code probably relies on the holder meaning exactly what it means today. So the layer notices the change itself and keeps a small record per entity. The clock is ageInTicks, which the render method already receives and which probably advances with the entity's own ticks plus the partial tick, so it is smooth between ticks.

The record could hold a strength that is nudged upward or downward on each render call. I reject that because an entity may be drawn more than once in a frame, for example in the world and in an inventory preview, with slightly different partial ticks. Each extra pass would then push the fade along. Instead I store when the state last changed and what strength was showing at that moment, and compute the current strength from the age. Drawing twice at the same age gives the same result twice, and frame rate has no influence on the speed.

Storing the strength at the moment of change also deals with interruption. If hardening ends halfway through the fade-in, the fade-out begins from that half and not from full, so there is no jump. The same holds the other way round, when hardening resumes while the glove is still disappearing. The ramp is linear and clamped between 0 and 1, which is plenty for something that lasts five ticks.

Take an entity that starts hardening at age 100.0. Under the present code the glove is drawn at alpha 0.7490196 on that very frame. With the fade, coverage is 0 at 100.0, so nothing is drawn yet. At 102.5 it is 0.5, giving an alpha of about 0.3745, and from 105.0 onward it is 1, giving exactly the 0.7490196 used today. The settled appearance is therefore unchanged.

Now let that entity stop at age 102.0 instead. Today the glove goes from full alpha to nothing in a single frame. With the fade, coverage is 0.4 when the stop is noticed, 0.2 at 103.0, and reaches zero at about 104.0. A fully covered arm that stops at 200.0 still shows 0.6 of the glove at 202.0 and is clear at 205.0.

The records need a lifetime. An entity that has never hardened should cost no more than a lookup, so a record is created only when hardening is seen, and it is dropped once a fade-out reaches zero. That leaves entities which unload while hardened or mid-fade. Keying a plain map by UUID would keep those entries for as long as the renderer lives. A WeakHashMap keyed by the entity lets them go along with the entity, and the record holds only floats and a boolean, so it does not keep its own key alive.

Another case is an entity that hardens, leaves the screen, stops, and comes back much later. The layer is probably not called while it is out of view, so the old record would still say hardening, and the glove would appear just to fade away. I therefore remember the age at which each record was last used and discard it after a gap of more than 20 ticks. A gap in either direction counts, which also covers an age that jumps back because the entity has been replaced by one that compares equal. I keep this limit well above the fade length so that a slow frame rate does not keep restarting the fade.

The cost of discarding is that an entity returning to view while still hardening fades in again rather than appearing fully coated. The same happens the first time an already hardening entity is seen, because the layer cannot tell that from hardening that has just begun. A quarter of a second of fade in those cases seems harmless to me, and it is better than showing a coating that ended long ago.

The early return stays in the same place, now testing for zero coverage in place of the raw boolean, so an entity that is not hardening and has no fade running still draws nothing. The constructor keeps its shape, which matters because ClientModEvents builds the layer from just the renderer. The Portuguese comments saying that the glove shows only while hardening would become false, so they change too, and the header mentions the fade.

A test should pin down the numbers: zero at the start, half at 2.5 ticks, full at 5, and the mirror image on the way out. It should also check that an interrupted fade-in continues from the strength reached, that repeated calls at one age agree, and that a stale record for an entity no longer hardening yields zero. How the glove looks at low alpha through the ability-hand render type still has to be checked in game, since blending is decided there.

@@ -3,14 +3,16 @@
  * holder marks as hardening. The arm is the one on the entity's primary hand side, taken from the
  * layer's model when that model is a player or biped model; any other model gets nothing. The
  * glove reuses the arm part's current pose and uses the Mine Mine no Mi ability-hand render type
- * and texture.
+ * and texture. It fades in when hardening starts and fades out after hardening ends.
  */
 package net.Jalverix.zitoenpiece.client.render;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.Jalverix.zitoenpiece.client.haki.ManifestationClientHolder;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -31,7 +33,7 @@
 
 /**
  * Renderiza uma "luva" de Busoshoku Haki somente no braco usado para socar
- * enquanto o jogador estiver endurecendo.
+ * enquanto o jogador estiver endurecendo, surgindo e sumindo aos poucos.
  */
 @OnlyIn(Dist.CLIENT)
 public class ManifestationCoatingLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -42,6 +44,14 @@
     private static final float GREEN = 1.0F;
     private static final float BLUE = 1.0F;
     private static final float ALPHA = 0.7490196F;
+
+    /** Ticks the glove takes to go from absent to full strength, or back. */
+    private static final float FADE_TICKS = 5.0F;
+    /** A fade not drawn for longer than this is forgotten instead of resumed. */
+    private static final float STALE_TICKS = 20.0F;
+
+    /** Weak keys, so entities that unload while coated do not pile up here. */
+    private final Map<LivingEntity, Fade> fades = new WeakHashMap<>();
 
     public ManifestationCoatingLayer(IEntityRenderer<T, M> renderer) {
         super(renderer);
@@ -66,8 +76,9 @@
         // the glove, not only players.
         UUID playerId = entity.func_110124_au();
 
-        // Mostrar somente em entidades que estao endurecendo (client-side)
-        if (!ManifestationClientHolder.isHardening(playerId)) {
+        // Mostrar enquanto endurece e durante o desaparecimento gradual (client-side)
+        float coverage = updateCoverage(entity, ManifestationClientHolder.isHardening(playerId), ageInTicks);
+        if (coverage <= 0.0F) {
             return;
         }
 
@@ -80,7 +91,54 @@
         IVertexBuilder vertex = buffer.getBuffer(ModRenderTypes.getAbilityHand(ModResources.BUSOSHOKU_HAKI_ARM));
         // Drawn with the part's current pose, so the glove follows whatever pose the model already
         // holds.
-        limb.func_228309_a_(matrixStack, vertex, packedLight, OverlayTexture.field_229196_a_, RED, GREEN, BLUE, ALPHA);
+        limb.func_228309_a_(matrixStack, vertex, packedLight, OverlayTexture.field_229196_a_, RED, GREEN, BLUE,
+                ALPHA * coverage);
+    }
+
+    /**
+     * Returns how strongly the glove shows, from 0 (absent) to 1 (full), noting any change of state.
+     */
+    private float updateCoverage(T entity, boolean hardening, float ageInTicks) {
+        Fade fade = this.fades.get(entity);
+        if (fade != null && Math.abs(ageInTicks - fade.lastSeenAt) > STALE_TICKS) {
+            this.fades.remove(entity);
+            fade = null;
+        }
+        if (fade == null) {
+            if (!hardening) {
+                return 0.0F;
+            }
+            fade = new Fade();
+            this.fades.put(entity, fade);
+        }
+
+        if (fade.hardening != hardening) {
+            // Continue from the strength already showing, so an interrupted fade does not jump.
+            fade.startCoverage = fade.coverageAt(ageInTicks);
+            fade.changedAt = ageInTicks;
+            fade.hardening = hardening;
+        }
+        fade.lastSeenAt = ageInTicks;
+
+        float coverage = fade.coverageAt(ageInTicks);
+        if (!hardening && coverage <= 0.0F) {
+            this.fades.remove(entity);
+        }
+        return coverage;
+    }
+
+    /** The last change of state. Strength is computed from the age, so extra passes are harmless. */
+    private static final class Fade {
+        private boolean hardening;
+        private float startCoverage;
+        private float changedAt;
+        private float lastSeenAt;
+
+        private float coverageAt(float ageInTicks) {
+            float progress = Math.max(0.0F, ageInTicks - this.changedAt) / FADE_TICKS;
+            float coverage = this.startCoverage + (this.hardening ? progress : -progress);
+            return Math.max(0.0F, Math.min(1.0F, coverage));
+        }
     }
 
     private ModelRenderer resolveArm(T entity) {
